Timing a step is only half supported today. A record stamps its own end time, but every screen has to note the start time itself, keep it in a field and pass it in, and only a comment says which clock that reading must come from. A forgotten or mismatched start gives a meaningless duration. We want to be able to start a step, carry it to another screen if needed, and end it into a record, with both times taken from the same clock. Existing ways of building records must keep producing the same values.

The record knows how a step ends but not how it begins. The constructors take beginTime as a plain long and stamp endTime from DateHelper.getNowMillis. The comment on endTime admits the weak point: beginTime "should use the same millisecond clock", otherwise endTime minus beginTime is not the elapsed time. Nothing in the type enforces that, so the rule is only as good as each caller's memory of it.

Callers show what this costs. Screens such as PkgDetailsActivity and ElectronicSignActivity each keep a field called mDurationPropsBeginTime and hand it in when the step is over. Each of them probably fills that field from the right clock, but that has to be checked screen by screen. A long field that is never assigned holds 0 in Java, and the constructor accepts 0 as readily as any other number.

A concrete case makes the difference plain. Suppose a screen forgets to set its field and builds a record with beginTime 0 while the clock reads 1700000004500. The present constructor stores 0 and 1700000004500, so the apparent duration is 1700000004500 milliseconds, which is more than fifty years. If the step is started through the class at 1700000000000 and finished at 1700000004500, the record holds those two values and the difference is 4500 milliseconds. The screen never handles a raw time, so it has none to forget.

So I want the class to own both ends. A static begin takes the step name, reads DateHelper.getNowMillis and returns a small RunningStep. Its finish method produces the DurationProps. The name is given once, at the start, because it is known by then. The phone number is given at the end, since on a screen where the user picks a number it probably does not exist when the step starts.

The obvious alternative is to let DurationProps itself be the open step: create it at the start with no end time and fill that in later. The setters would make that easy. I decide against it because an unfinished record would have the same type as a finished one and could be passed to the analytics call with endTime still 0. With a separate type, the compiler refuses to treat a running step as a record.

Finishing needs two forms, because the constructors draw a distinction worth keeping. Without a tariff the record says "N/A"; with a tariff that DzgConstant.isPhysicalCard rejects it says an empty string. If finish always took a tariff and allowed null for none, those two cases would blur. Two overloads, one with the phone number only and one with tariff code then phone number, map straight onto the two constructors and keep the argument order they already use.

That brings me to the constructors. The four-argument one repeats the first seven assignments of the three-argument one before it looks at the tariff. Now that a step can also be finished into either form, I want one place that stamps the end and reads the employee code, connection string and step key, so the forms cannot drift apart. The four-argument constructor can call the three-argument one and then settle tariffCode as it does now.

I check that this delegation leaves results alone. Take beginTime 1000, a tariff that isPhysicalCard rejects, a phone number and a step name, with the clock at 4500. Today the record gets 1000, 4500, the helper values and an empty tariffCode. Afterwards the three-argument constructor sets the same values plus "N/A", and the branch then replaces "N/A" with the empty string before the constructor returns. An accepted tariff is likewise stored as given. The "N/A" in between is never seen by a caller.

Order matters a little too. generateDurationStepString may well have a side effect, such as advancing a counter, though that would need checking in its own class. With delegation it still runs exactly once per record and still runs before isPhysicalCard is consulted, as it does now. Had I put the tariff check into the argument list of a shared constructor, it would have moved ahead of the key, and I see no reason to risk that.

Some steps probably cross screens. The package choice step is recorded both from ChoosePkgsFragment and from PkgDetailsActivity under the same name. A start time held as a long can travel between screens easily, and the replacement must not be worse at that. RunningStep therefore implements Serializable, with a fixed serialVersionUID, and holds only a long and a String. It can go into an Intent extra or saved state without anyone unpacking it into a bare number again.

I keep the employee code, connection string and step key out of RunningStep. They are read at construction of the record today, and the header says so. Reading them at the start instead would give a different answer if the employee or connection changed during the step, and it would use up a step key for a step that the user abandons. With begin storing only the time and the name, dropping a RunningStep costs nothing.

Finishing the same step twice deserves a decision. A screen that holds its start time in a field can already build two records from it, for instance after a failed attempt and then a successful one. I let finish behave the same way: each call builds a new record with its own end time and its own generated key, both measured from the same start. Throwing on the second call would let a measurement crash a working screen. A caller that wants a fresh start calls begin again, and the comment on finish should say as much.

The shape of the record has to stay put, since it is probably turned into some payload for the analytics side. I add no instance field and no getter to DurationProps; begin is static and RunningStep is a nested static type. A clock that is set back during a step can still put endTime before beginTime. I leave that visible, because clamping it would disguise a bad reading as a step of zero length.

Tests should pin down that begin followed by finish gives a beginTime and endTime that bracket the step on the DateHelper clock, and that the step name given at the start arrives in the record. They should check "N/A" from the form without a tariff, the empty string for a rejected tariff and the code itself for an accepted one, through both finish and the constructors. One more should serialize a RunningStep, read it back and confirm that the finished record keeps the original start. The screens can move over one at a time, because both public constructors keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds the timing record for one finished step. The constructors stamp endTime with the current
- * time, so a record should be built when the step ends, with the caller passing the start time.
+ * time, so a record should be built when the step ends. The start time comes either from begin,
+ * which returns a running step that builds the record when it is finished, or from a caller that
+ * kept its own reading and passes it to a constructor.
  * The employee code, business connection string and step key come from shared helpers at
  * construction, not from the caller. Setters can overwrite any value afterward.
  */
@@ -12,12 +14,15 @@
 import com.lorritia.core.provider.prefs.UserPrefs;
 import com.obmemex.shared.helper.DateHelper;
 
+import java.io.Serializable;
+
 public class DurationProps {
 
     private long beginTime;
     /**
-     * Set from DateHelper.getNowMillis at construction, so beginTime should use the same
-     * millisecond clock for endTime minus beginTime to give the elapsed time.
+     * Set from DateHelper.getNowMillis at construction. A step started with begin takes its
+     * beginTime from the same clock. A caller that passes its own beginTime should read that
+     * clock too, otherwise endTime minus beginTime is not the elapsed time.
      */
     private long endTime;
     private String empCode;
@@ -30,28 +35,25 @@
     /**
      * Without a tariff argument, tariffCode is "N/A". The four-argument constructor stores "" for
      * a non-physical code, so the two cases stay distinguishable.
+     * <p>
+     * For a step whose start the caller has not recorded itself, use begin instead.
      */
     public DurationProps(long beginTime, String phoneNo, String stepName) {
         this.beginTime = beginTime;
+        // Every record is stamped here, whichever way it is built
         this.endTime = DateHelper.getNowMillis();
         this.empCode = UserPrefs.getEmpCode();
         this.businessConnectionKey = RestConstant.getRestBusinessString();
         this.phoneNo = phoneNo;
         this.stepName = stepName;
-        // Called once per construction; the key comes from the shared DzgGlobal instance rather
-        // than from the caller.
+        // Called once per construction, also when the four-argument constructor delegates here;
+        // the key comes from the shared DzgGlobal instance rather than from the caller.
         this.stepKey = DzgGlobal.get().generateDurationStepString();
         this.tariffCode = "N/A";
     }
 
     public DurationProps(long beginTime, String tariffCode, String phoneNo, String stepName) {
-        this.beginTime = beginTime;
-        this.endTime = DateHelper.getNowMillis();
-        this.empCode = UserPrefs.getEmpCode();
-        this.businessConnectionKey = RestConstant.getRestBusinessString();
-        this.phoneNo = phoneNo;
-        this.stepName = stepName;
-        this.stepKey = DzgGlobal.get().generateDurationStepString();
+        this(beginTime, phoneNo, stepName);
 
         // Only physical card tariff codes are recorded; others are left empty
         if (DzgConstant.isPhysicalCard(tariffCode)) {
@@ -63,6 +65,17 @@
         }
     }
 
+
+    /**
+     * Starts timing a step now, on the same clock that later stamps endTime. Nothing is recorded
+     * until one of the finish methods of the returned step is called, so an abandoned step can
+     * simply be dropped.
+     *
+     * @param stepName name of the step, stored in the record when the step is finished
+     */
+    public static RunningStep begin(String stepName) {
+        return new RunningStep(DateHelper.getNowMillis(), stepName);
+    }
 
     public long getBeginTime() {
         return beginTime;
@@ -125,10 +138,48 @@
     }
 
     /**
-     * Stores the value as given, without the isPhysicalCard filtering the four-argument
-     * constructor applies.
+     * Stores the value as given, without the isPhysicalCard filtering that the four-argument
+     * constructor and RunningStep.finish with a tariff apply.
      */
     public void setTariffCode(String tariffCode) {
         this.tariffCode = tariffCode;
     }
+
+    /**
+     * A step that has started but not ended. It keeps only the start time and the step name; the
+     * employee code, business connection string and step key are read when the step is finished.
+     * <p>
+     * Serializable, so that a step spanning two screens can be passed along in an Intent or kept
+     * in saved state.
+     */
+    public static final class RunningStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long beginTime;
+        private final String stepName;
+
+        private RunningStep(long beginTime, String stepName) {
+            this.beginTime = beginTime;
+            this.stepName = stepName;
+        }
+
+        /**
+         * Ends the step now and returns its record, with "N/A" as tariffCode.
+         * <p>
+         * Calling finish again builds another record, with a new endTime and stepKey, measured
+         * from the same start. Call begin again to measure a new attempt from its own start.
+         */
+        public DurationProps finish(String phoneNo) {
+            return new DurationProps(beginTime, phoneNo, stepName);
+        }
+
+        /**
+         * Ends the step now and returns its record. The tariff code is kept only for a physical
+         * card and is "" otherwise, as in the four-argument constructor.
+         */
+        public DurationProps finish(String tariffCode, String phoneNo) {
+            return new DurationProps(beginTime, tariffCode, phoneNo, stepName);
+        }
+    }
 }
